The backup-folder picker screen spells out every intent extra name, the default port, its analytics page name and the close-activity result key as bare string and number literals. They sit inline in the lifecycle and callback methods. The page name is typed twice. onCreate also mixes reading five extras into single-use locals with building and configuring the picker. I would like each of these values stated once, and the picker setup separated from the fragment's registration work so onCreate reads plainly. Extra names, defaults, analytics calls and close behaviour must stay exactly as they are.

Today onCreate does two unrelated jobs in one run of statements. First it pulls five values out of the activity intent: the ip string, the server id, the node type, the port and the NetworkShare. Each goes into a local that is read exactly once, in the call to setServerInfo. Then it constructs the BackupDirectoryPicker, calls initAdapters, hands over those five locals, and finally registers the fragment with VMSApp as a listener. The picker setup and the listener registration have nothing to do with each other, yet they share one block.

Every key in that block is a bare literal: "ext_data_ip", "ext_data_idServer", "ext_data_type", "ext_data_port" and "ext_server_type". The port default 31080 is a bare number, and the only thing explaining the defaults is a comment wedged between the getStringExtra call and the first getIntExtra. Elsewhere in the class, "SelectBackUpPathFragment" is typed once in onResume for onPageStart and again in onPause for onPageEnd. "refresh.close.activity" is typed inline in onResult. The two analytics strings must match for the page timing to pair up, and nothing enforces that except care when typing.

My plan is to give each of these values a single private static final name at the top of the class. That covers the page name, the five extra keys, the default port and the close-activity key. With those in place, onCreate shrinks to three things: call super, obtain a configured picker from a small private helper that takes the intent, and register the listener. The helper builds the picker, initialises its adapters, and passes the extras straight into setServerInfo without the intermediate locals. It returns the picker, and onCreate assigns it to the controller field.

I prefer a helper that returns the picker over one that assigns the field itself. Returning keeps the single write of this.controller visible in onCreate, next to the listener registration. That is where a reader looking at the lifecycle expects to find it. The helper then has no side effects on fragment state beyond creating the picker.

The constants stay private. These are intent keys shared with whatever activity launches this screen, so a public home for them would be tempting. But the launching side probably has its own literals, and moving them there is a wider change than this one. Keeping them private means no other file's compile surface changes, and the string values are copied character for character, so the contract with the launcher is untouched. The same goes for the refresh.close.activity key, which some other component probably posts through VMSApp. Its value must stay identical.

The explanatory comment about missing extras moves onto the helper, where the defaults are actually applied. It still has to be true: server id and node type default to 0, the port to 31080 (now written as DEFAULT_PORT), and ip and share come back null when absent. The comment in onResult says the constant sits on the left of equals so a null key is no match. That stays accurate with KEY_CLOSE_ACTIVITY on the left, and I only reword it to refer to the named key.

There is one small ordering difference. The current code reads all extras before it constructs the picker. In the helper, the picker is constructed and initAdapters runs first, and the extras are read while the setServerInfo arguments are evaluated. Java evaluates those arguments left to right, so they are read in the same relative order as before. Reading intent extras has no side effects, and setServerInfo still receives the same five values in the same positions, so nothing observable shifts. If initAdapters threw, the field would no longer be assigned before the throw. Either way onCreate aborts, so that makes no practical difference.

Take an intent with no extras at all. Today ip is null, idShare 0, nodeType 0, port 31080 and share null, and setServerInfo(null, 0, 0, 31080, null) is called. With the helper, getStringExtra(EXTRA_IP) returns null, the two getIntExtra calls with 0 return 0, getIntExtra(EXTRA_PORT, DEFAULT_PORT) returns 31080, and getSerializableExtra(EXTRA_SHARE) returns null. That is the same call with the same arguments. An intent whose "ext_data_port" is 445 gives 445 in both versions, because the default only applies when the extra is absent.

For onResult, a KeyValue whose key is "refresh.close.activity" finishes the activity today, and it still does, since KEY_CLOSE_ACTIVITY holds exactly that text. A key of "refresh.list" is ignored before and after. A null key is still no match, because equals is called on the constant. A null keyValue still throws as it does now, and I am not changing that. The analytics calls become onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME), which send the same string "SelectBackUpPathFragment" as before.

I deliberately leave the null checks on controller in onResume, onPause, onStop and onDestroy alone. The field is assigned in onCreate and those checks look redundant, but dropping them is a behavioural judgement rather than a tidy-up, and it is not what this change is for. I also leave onCreateView, onActivityCreated and the listener removal in onDestroy as they are.

A test for this would launch the fragment with a known intent and check that the picker receives the expected five arguments. One run should use no extras, to pin the defaults of 0, 0 and 31080 with null ip and share. Another should set all five, including a non-default port. A second test should deliver a KeyValue with key refresh.close.activity through the listener and assert that the activity finishes, and deliver some other key and assert that it does not. An analytics check that start and end use the same page name would also guard the pairing the constant now enforces.

@@ -27,24 +27,43 @@
 	private View rootView;
 	private BackupDirectoryPicker controller;
 
+	// Analytics page name; onPageStart and onPageEnd must use the same text to pair up.
+	private static final String PAGE_NAME = "SelectBackUpPathFragment";
+	// Intent extras read by this screen, and the port used when none is given.
+	private static final String EXTRA_IP = "ext_data_ip";
+	private static final String EXTRA_SERVER_ID = "ext_data_idServer";
+	private static final String EXTRA_NODE_TYPE = "ext_data_type";
+	private static final String EXTRA_PORT = "ext_data_port";
+	private static final String EXTRA_SHARE = "ext_server_type";
+	private static final int DEFAULT_PORT = 31080;
+	// Result key that closes the activity hosting this fragment.
+	private static final String KEY_CLOSE_ACTIVITY = "refresh.close.activity";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getActivity().getIntent();
-		String ip = intent.getStringExtra("ext_data_ip");
-		// Missing extras default to server id 0, node type 0 and port 31080; ip and share are null
-		// when absent.
-		int idShare=intent.getIntExtra("ext_data_idServer",0);
-		int nodeType=intent.getIntExtra("ext_data_type", 0);
-		int port=intent.getIntExtra("ext_data_port", 31080);
-		NetworkShare share=(NetworkShare) intent.getSerializableExtra("ext_server_type");
-		this.controller = new BackupDirectoryPicker(this.getActivity(), new Handler());
-		this.controller.initAdapters();
-		this.controller.setServerInfo(ip, idShare, nodeType, port,share);
+		this.controller = createController(this.getActivity().getIntent());
 		// Registered in onCreate and removed in onDestroy, so the callback stays live through stop
 		// and restart for as long as the fragment exists.
 		VMSApp.getInstance().addListener(this);
 
+	}
+
+	/*
+	 * Builds the picker and gives it the server details carried by the intent. Missing extras
+	 * default to server id 0, node type 0 and port DEFAULT_PORT (31080); ip and share are null
+	 * when absent.
+	 */
+	private BackupDirectoryPicker createController(Intent intent)
+	{
+		BackupDirectoryPicker picker = new BackupDirectoryPicker(this.getActivity(), new Handler());
+		picker.initAdapters();
+		picker.setServerInfo(intent.getStringExtra(EXTRA_IP),
+				intent.getIntExtra(EXTRA_SERVER_ID, 0),
+				intent.getIntExtra(EXTRA_NODE_TYPE, 0),
+				intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT),
+				(NetworkShare) intent.getSerializableExtra(EXTRA_SHARE));
+		return picker;
 	}
 
 
@@ -64,14 +83,14 @@
 
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SelectBackUpPathFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		if(this.controller!=null)this.controller.enableActions();
 
 	}
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SelectBackUpPathFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		if(this.controller!=null)this.controller.disableActions();
 
 	}
@@ -94,9 +113,9 @@
 
 	@Override
 	public final void onResult(KeyValue keyValue) {
-		// Keys other than refresh.close.activity are ignored. The constant is on the left, so a
+		// Keys other than KEY_CLOSE_ACTIVITY are ignored. The constant is on the left, so a
 		// null key is simply no match, but keyValue itself must not be null.
-		if ("refresh.close.activity".equals(keyValue.getKey()))
+		if (KEY_CLOSE_ACTIVITY.equals(keyValue.getKey()))
 			this.getActivity().finish();
 	}
 
